The native method declarations in NativeMethods carry modifiers that tell the reader something untrue. Every one is protected, although the class is visible only inside its package and is only used through static calls, and some are also final while their neighbours are not, for no reason a reader can find. Anyone adding an entry point has to guess which form to follow. The declarations should be uniform and claim only what has meaning for this class, and the class comment should state the rule. Existing callers must still compile, and the native library must bind exactly as today.

The class is declared simply as class NativeMethods, without public, so only code in its own package can name it. Every entry point inside it is nevertheless protected. Protected is the modifier a reader associates with inheritance: it says that subclasses, including ones in other packages, are meant to reach this member. Nothing here is designed for subclassing. The class comment says it is a place to put native methods and a wrapper around the libcalls, which is a holder of static functions.

The second oddity is final. Of the forty-one native declarations, fifteen are protected static final native and twenty-six are protected static native. The split follows no rule I can derive. resourceDiscoveryGetStatusValues is final, while operationInstanceTerminate directly after it is not, and the serviceInstanceCreate overload after that is final again. All of them are static, so none can be overridden in the first place.

On a static method, final has just one effect: a subclass may not declare a static method of the same signature that hides it. That only matters if someone extends this class and redeclares an entry point, which would make little sense for a binding to a C function. So the keyword guards against something nobody would do, and it guards only part of the set. A reader is left wondering whether the unguarded ones are an oversight.

The practical cost falls on the next person who adds a call. They copy the nearest declaration, and depending on where they start they inherit one form or the other, which is how such a split keeps growing. With one form there is nothing to choose. I therefore want every entry point to read static native plus its return type, and a short remark in the class comment saying why there is no access modifier.

Package access is the right level because it matches the class. Inside the package, protected and package access allow the same callers. What I know of the program fits: ResourceDiscovery calls NativeMethods.resourceDiscoveryCreate, NativeMethods.free and others by qualified static name, and OperationInstance does the same with the operationInstance calls. Both belong to the same package, and neither reaches the methods through inheritance, so those calls compile unchanged.

There is one narrow case where the two levels differ. If a public class in this package extended NativeMethods, a further subclass in another package could use the protected members it inherits, and would lose them under package access. I consider that very unlikely for a holder of JNI declarations, but a search for a class extending NativeMethods is cheap and worth doing before this goes in. A caller in another package without that route cannot compile today either, because it cannot name the class.

The important constraint is the native side. The JVM links a native method by a name built from the class name and the method name, with the argument types added where native overloads need telling apart. Access and final play no part in it. What I must leave alone is therefore the method names, the parameter types and their order, the return types, and the static keyword, since static decides whether the C function receives a class or an object as its second argument.

Take the one-argument serviceInstanceCreate. Its type descriptor is ([B)[B under the present declaration, and it is still ([B)[B afterwards. Its modifiers read protected static final native at present, which java.lang.reflect.Modifier encodes as 284, and become static native, which is 264. The overload that takes an int and a String keeps its own descriptor in the same way, so the two still resolve to different native functions.

The other starting form gives the same end result. resourceDiscoveryStop is protected static native today, encoded as 268, and also becomes 264. Its descriptor is ([B)V before and after, and it still declares ResourceDiscoveryException. For a caller, NativeMethods.resourceDiscoveryStop (this.nativeContext) keeps its meaning to the letter. The only way to notice the difference at run time is to ask reflection for the modifiers.

I considered going the other way and adding final to the twenty-six that lack it. That would be uniform too, but it would spread a keyword that does nothing useful and leave the misleading protected in place. Making the methods public is no better: in a class that is not public, it would suggest an outside interface that does not exist. The shortest form is also the most accurate one.

Another option is to make the class itself final and give it a private constructor, the usual shape for a holder of statics. I leave that out. It would forbid instantiation and subclassing outright, which is a stronger decision than tidying the declarations and needs its own look at the package. Package access on the methods neither requires nor prevents it, so it can follow separately if somebody wants it.

A few declarations span several lines with their parameters aligned under the opening parenthesis: resourceDiscoveryRegister, resourceDiscoveryFind and the long serviceInstanceCreate. Shorter modifiers move that parenthesis left, by ten columns for the first two and by sixteen for the last. I move the continuation lines with it so the alignment holds. The parameter names stay as they are, including the ones with underscores such as service_type; renaming them is a different topic and would only blur this one.

The throws clauses also stay exactly where they are. They matter to the compiler, because callers catch or declare these checked exceptions, and serviceInstanceGetTag or serviceInstanceDeleteAttribute declare two each. The existing comments on individual methods talk about contexts, types and who ends what, not about access, so none of them becomes false. The class comment is the single place that needs a new sentence, since that is where someone looks before adding a method.

For testing, a small reflective check in the same package is enough. It would walk the declared methods of NativeMethods, keep the native ones, and assert that the modifiers of each equal static plus native, which stops the mixture from returning. Reading declared methods from the class literal does not initialise the class, so the check should not need the native library. Beside that, generating the JNI header before and after and comparing the function prototypes would confirm that the library still sees the same entry points.

@@ -17,6 +17,9 @@
 /**
  * This class is a place to put all of the native methods.
  * It is a wrapper around the libcalls.
+ * The class is visible only inside this package, so its methods have package access as well.
+ * Declare each entry point as static native and nothing more; final would add nothing, since
+ * static methods cannot be overridden.
  */
 class NativeMethods
 {
@@ -43,17 +46,17 @@
      * Returns the context that ResourceDiscovery keeps; traceLevel arrives as
      * TraceLevels.valueOf() and domain as a raw int.
      */
-    protected static native byte[] resourceDiscoveryCreate (int domain, int traceLevel, PrintStream traceStream, PrintStream errorStream)
+    static native byte[] resourceDiscoveryCreate (int domain, int traceLevel, PrintStream traceStream, PrintStream errorStream)
     throws ResourceDiscoveryException;
 
     /**
      * Gives a context for use from another thread; ResourceDiscovery marks such clones and ends
      * them with resourceDiscoveryThreadTerminate instead of resourceDiscoveryTerminate.
      */
-    protected static native byte[] resourceDiscoveryClone (byte[] nativeContext)
-    throws ResourceDiscoveryException;
-
-    protected static native String[][] resourceDiscoveryFindDomains (byte[] nativeContext, int type)
+    static native byte[] resourceDiscoveryClone (byte[] nativeContext)
+    throws ResourceDiscoveryException;
+
+    static native String[][] resourceDiscoveryFindDomains (byte[] nativeContext, int type)
     throws ResourceDiscoveryException;
 
     /**
@@ -61,144 +64,144 @@
      * results processor are passed along with it; the returned array becomes the
      * OperationInstance's own context.
      */
-    protected static native byte[] resourceDiscoveryRegister (byte[] nativeContext, OperationInstance operationInstance,
-                                                              byte[] serviceInstanceNativeContext, int operationType,
-                                                              ResultsProcessorInterface resultsProcessor)
+    static native byte[] resourceDiscoveryRegister (byte[] nativeContext, OperationInstance operationInstance,
+                                                    byte[] serviceInstanceNativeContext, int operationType,
+                                                    ResultsProcessorInterface resultsProcessor)
     throws ResourceDiscoveryException;
 
     /**
      * Same contract as resourceDiscoveryRegister, for the find types 4 to 6.
      */
-    protected static native byte[] resourceDiscoveryFind (byte[] nativeContext,OperationInstance operationInstance,
-                                                          byte[] serviceInstanceNativeContext, int operationType,
-                                                          ResultsProcessorInterface resultsProcessor)
-    throws ResourceDiscoveryException;
-
-    protected static native void resourceDiscoveryWork (byte[] nativeContext, boolean returnAfterCallback, boolean checkForUniqueness)
+    static native byte[] resourceDiscoveryFind (byte[] nativeContext,OperationInstance operationInstance,
+                                                byte[] serviceInstanceNativeContext, int operationType,
+                                                ResultsProcessorInterface resultsProcessor)
+    throws ResourceDiscoveryException;
+
+    static native void resourceDiscoveryWork (byte[] nativeContext, boolean returnAfterCallback, boolean checkForUniqueness)
     throws ResourceDiscoveryException;
 
     /**
      * OperationInstance.work chooses this overload only after setWorkTime was given a positive
      * value; the int comes from OperationInstance.maximumWorkTime.
      */
-    protected static native void resourceDiscoveryWork (byte[] nativeContext, int max_time_seconds, boolean returnAfterCallback, boolean checkForUniqueness)
-    throws ResourceDiscoveryException;
-
-    protected static native void resourceDiscoveryStop (byte[] nativeContext)
-    throws ResourceDiscoveryException;
-
-    protected static native void resourceDiscoveryWorkLoop (byte[] nativeContext)
-    throws ResourceDiscoveryException;
-
-    protected static native int resourceDiscoveryGetTimeRemaining (byte[] nativeContext);
-
-    protected static native void resourceDiscoveryStopLoop (byte[] nativeContext)
+    static native void resourceDiscoveryWork (byte[] nativeContext, int max_time_seconds, boolean returnAfterCallback, boolean checkForUniqueness)
+    throws ResourceDiscoveryException;
+
+    static native void resourceDiscoveryStop (byte[] nativeContext)
+    throws ResourceDiscoveryException;
+
+    static native void resourceDiscoveryWorkLoop (byte[] nativeContext)
+    throws ResourceDiscoveryException;
+
+    static native int resourceDiscoveryGetTimeRemaining (byte[] nativeContext);
+
+    static native void resourceDiscoveryStopLoop (byte[] nativeContext)
     throws ResourceDiscoveryException;
 
     /**
      * Maps an integer operation code, such as an OperationTypes value, to its name.
      */
-    protected static native String resourceDiscoveryGetOperation (byte[] nativeContext, int operationType);
-
-    protected static native String[] resourceDiscoveryGetUniverseList (byte[] nativeContext);
-
-    protected static native String resourceDiscoveryGetProperty (byte[] nativeContext, String universeName, String propertyName)
-    throws ResourceDiscoveryException;
-
-    protected static native void resourceDiscoverySetProperty (byte[] nativeContext, String universeName, String propertyName, String value)
-    throws ResourceDiscoveryException;
-
-    protected static native void resourceDiscoveryClearError (byte[] nativeContext);
-
-    protected static native String resourceDiscoveryGetBanner (byte[] nativeContext);
-
-    protected static native void resourceDiscoveryTrace (byte[] nativeContext, int level, String message);
-
-    protected static native void resourceDiscoveryError (byte[] nativeContext, String message);
+    static native String resourceDiscoveryGetOperation (byte[] nativeContext, int operationType);
+
+    static native String[] resourceDiscoveryGetUniverseList (byte[] nativeContext);
+
+    static native String resourceDiscoveryGetProperty (byte[] nativeContext, String universeName, String propertyName)
+    throws ResourceDiscoveryException;
+
+    static native void resourceDiscoverySetProperty (byte[] nativeContext, String universeName, String propertyName, String value)
+    throws ResourceDiscoveryException;
+
+    static native void resourceDiscoveryClearError (byte[] nativeContext);
+
+    static native String resourceDiscoveryGetBanner (byte[] nativeContext);
+
+    static native void resourceDiscoveryTrace (byte[] nativeContext, int level, String message);
+
+    static native void resourceDiscoveryError (byte[] nativeContext, String message);
 
     /**
      * Ends contexts made by resourceDiscoveryClone.
      */
-    protected static native void resourceDiscoveryThreadTerminate (byte[] nativeContext)
+    static native void resourceDiscoveryThreadTerminate (byte[] nativeContext)
     throws ResourceDiscoveryException;
 
     /**
      * Ends contexts from resourceDiscoveryCreate and contexts wrapped by the protected
      * constructor, since isAClone stays false for both.
      */
-    protected static native void resourceDiscoveryTerminate (byte[] nativeContext)
+    static native void resourceDiscoveryTerminate (byte[] nativeContext)
     throws ResourceDiscoveryException;
 
     /**
      * These operationInstance calls take the context returned by register or find, not the
      * ResourceDiscovery one.
      */
-    protected static native int operationInstanceGetState (byte[] nativeContext);
-
-    protected static native int operationInstanceGetOperation (byte[] nativeContext);
-
-    protected static native void operationInstanceShow (byte[] nativeContext);
-
-    protected static native void operationInstanceCheckForServer (byte[] nativeContext)
+    static native int operationInstanceGetState (byte[] nativeContext);
+
+    static native int operationInstanceGetOperation (byte[] nativeContext);
+
+    static native void operationInstanceShow (byte[] nativeContext);
+
+    static native void operationInstanceCheckForServer (byte[] nativeContext)
     throws ResourceDiscoveryException;
 
     /**
      * Takes no context, so it can be called before any create.
      */
-    protected static final native int[] resourceDiscoveryGetStatusValues();
-
-    protected static native void operationInstanceTerminate (byte[] nativeContext)
-    throws ResourceDiscoveryException;
-
-    protected static final native byte[] serviceInstanceCreate (byte[] nativeContext, int type, String address)
-    throws ResourceDiscoveryException;
-
-    protected static final native byte[] serviceInstanceCreate (byte[] nativeContext)
+    static native int[] resourceDiscoveryGetStatusValues();
+
+    static native void operationInstanceTerminate (byte[] nativeContext)
+    throws ResourceDiscoveryException;
+
+    static native byte[] serviceInstanceCreate (byte[] nativeContext, int type, String address)
+    throws ResourceDiscoveryException;
+
+    static native byte[] serviceInstanceCreate (byte[] nativeContext)
     throws ResourceDiscoveryException;
 
     /**
      * attributes is null when ResourceDiscovery received no list; otherwise it is that list copied
      * into an array.
      */
-    protected static final native byte[] serviceInstanceCreate (byte[] nativeContext, String universeName,
-                                                                String service_type, String protocol, String search_domain,
-                                                                String host, int port, ServiceInstanceAttribute[] attributes, String universe_data)
-    throws ResourceDiscoveryException;
-
-    protected static final native void serviceInstanceSetTag (byte[] nativeContext, int tag, String value)
-    throws ResourceDiscoveryException;
-
-    protected static final native String serviceInstanceGetTag (byte[] nativeContext, int tag)
+    static native byte[] serviceInstanceCreate (byte[] nativeContext, String universeName,
+                                                String service_type, String protocol, String search_domain,
+                                                String host, int port, ServiceInstanceAttribute[] attributes, String universe_data)
+    throws ResourceDiscoveryException;
+
+    static native void serviceInstanceSetTag (byte[] nativeContext, int tag, String value)
+    throws ResourceDiscoveryException;
+
+    static native String serviceInstanceGetTag (byte[] nativeContext, int tag)
     throws ServiceInstanceTagNotSetException, ResourceDiscoveryException;
 
-    protected static final native ServiceInstanceAttribute[] serviceInstanceGetAttributes (byte[] nativeContext)
+    static native ServiceInstanceAttribute[] serviceInstanceGetAttributes (byte[] nativeContext)
     throws NoAttributesException;
 
-    protected static final native void serviceInstanceSetAttribute (byte[] nativeContext, String name, String value)
+    static native void serviceInstanceSetAttribute (byte[] nativeContext, String name, String value)
     throws ResourceDiscoveryException;
 
     /**
      * This overload passes name and value as raw bytes instead of Strings.
      */
-    protected static final native void serviceInstanceSetAttribute (byte[] nativeContext, byte[] nameBytes, byte[] valueBytes)
-    throws ResourceDiscoveryException;
-
-    protected static final native void serviceInstanceDeleteAttribute (byte[] nativeContext, String name)
+    static native void serviceInstanceSetAttribute (byte[] nativeContext, byte[] nameBytes, byte[] valueBytes)
+    throws ResourceDiscoveryException;
+
+    static native void serviceInstanceDeleteAttribute (byte[] nativeContext, String name)
     throws ResourceDiscoveryException, NoAttributesException;
 
-    protected static final native void serviceInstanceDeleteAttribute (byte[] nativeContext, byte[] nameBytes)
+    static native void serviceInstanceDeleteAttribute (byte[] nativeContext, byte[] nameBytes)
     throws ResourceDiscoveryException, NoAttributesException;
 
-    protected static final native void serviceInstanceShow (byte[] nativeContext);
-
-    protected static final native String serviceInstanceToString (byte[] nativeContext, int type);
-
-    protected static final native void serviceInstanceTerminate (byte[] nativeContext)
+    static native void serviceInstanceShow (byte[] nativeContext);
+
+    static native String serviceInstanceToString (byte[] nativeContext, int type);
+
+    static native void serviceInstanceTerminate (byte[] nativeContext)
     throws ResourceDiscoveryException;
 
     /**
      * ResourceDiscovery.cloneNativeString calls this after copying jniString into a new Java
      * String, so the copy outlives the freed native one.
      */
-    protected static final native void free (byte[] nativeContext, String name);
+    static native void free (byte[] nativeContext, String name);
 }
